Model3D keeps a current frame, a frame count per animation and a stop flag, but gives subclasses no way to actually play an animation. Something outside this class has to move the frame forward by hand, and it also has to handle wrapping and stopping. Nothing ever clears the stop flag.

I want the model to own playback. It should be able to start and stop an animation, choose whether it loops or holds its last frame, and run at a speed other than one frame per tick. Callers should be able to tell whether the frame changed and how often it has looped.

Existing animation switching and frame forcing must keep behaving as they do now.

The class already tracks everything about playback except the playing itself. `_time` is the current frame, and `_animationMaxTime` comes from `_animSize` in `resetAnimation`. `isAnimationEnd` treats frame `_animationMaxTime-1` as the end. `_animationStop` is a public flag, and its own comment says this class only ever sets it to true, in `setAnimationForceTime`. `_oldTime` is set to -1 in `resetAnimation`, so it looks meant to remember the previous frame. No method here moves `_time` forward, though. The only ways to change it are `resetAnimation`, `setAnimationForceTime` and `setAnimationForceEnd`, and all of them jump straight to a frame.

Because of that, each subclass, or whatever drives it, has to write its own tick logic. Probably `BoneModel3D` or its owner does this today. Wrapping at the end and honouring the stop flag are then repeated per caller, and the stop flag becomes a one-way switch that this class never releases. That is the gap: the base class that knows the frame count and the end rule should also step through the frames.

I want the playback step to live next to `isAnimationEnd`, so the end rule has one definition. I'll add an `updateAnimation` method. It advances the frame by the playback speed and returns whether the frame actually changed, so a caller that rebuilds vertex data per frame can skip work when nothing moved. Around it sit small controls: `playAnimation` and `stopAnimation` for the flag, `isAnimationPlaying`, a loop switch, and a speed setter. I'll also add `playAnimationId`, which switches to an animation and starts it in one call.

I considered two other shapes. One was to make `resetAnimation` start playback instead of stopping. That would change what `changeAnimationId` and `changeAnimationIdNow` do today, and the subclass calls `resetAnimation(0)` and surely relies on it landing on frame 0 without moving. Keeping the stop in `resetAnimation` and adding a separate start call preserves every current result. The other shape was to change `changeAnimationIdNow` to return a boolean. A subclass that overrides it would then no longer compile, so the new entry point does its own range check instead. It uses the same bounds and the same log style as the other two switchers.

For speed, I keep a float `_timeRemainder` that accumulates `_animationSpeed` on each update. Only its whole part becomes a frame step. With the default speed of 1.0, every update moves exactly one frame, which is the obvious default for a per-tick call. With 0.5, the first update leaves the remainder at 0.5 and a step of 0, so the method returns false and the frame stays. The second update reaches 1.0, steps one frame and returns true. The setter turns negative, NaN and infinite values into 0, which simply freezes the frame instead of running backwards or adding infinity to the remainder.

Looping uses the existing end rule. Take an animation with `_animationMaxTime` 30, started with looping on. Today `_time` sits at 0 after the switch and stays there unless someone forces it. With the new lines, 29 updates walk it to 29, where `isAnimationEnd` is true. The 30th update computes a next frame of 30, which is at least 30, so it wraps to 30 % 30 = 0 and adds 30 / 30 = 1 to the loop count. Every frame, including the last one, is shown once per cycle. If the step is larger than one, the same division and modulo count every whole lap the step skipped.

Without looping, the next frame is clamped to `_animationMaxTime-1`. Once `isAnimationEnd` holds, `_animationStop` is set and the remainder is cleared. With the same 30-frame animation at frame 28, one update moves to 29 and stops. Any further update returns false immediately and leaves 29 in place. The stop happens on reaching the last frame, not one update later, so `isAnimationEnd` and `isAnimationPlaying` agree at once.

I compute the next frame in a long and cast back only after the modulo or clamp. A large speed then cannot overflow `_time + step` into a negative int. The existing code already lets a negative `_time` through `setAnimationForceTime`. From there an update just adds the step, and the wrap test only fires once the value reaches the maximum, so the modulo never sees a negative number.

Two guards sit at the top of `updateAnimation`: a stopped model, and `_animationMaxTime` of 0 or less. The second matters because an animation whose size entry is 0 would otherwise be divided by zero in the loop branch. A one-frame animation also behaves sensibly. Looping, it wraps from 0 to 0, bumps the loop count and reports no change. Not looping, it stops on the first update.

Several existing methods also need to forget the fractional progress. `setAnimationForceTime` is where `resetAnimation` ends up, so clearing `_timeRemainder` there covers animation switches and explicit jumps together. `setAnimationForceEnd` also clears it, because it is a jump too. `resetAnimation` additionally zeroes `_loopCount`, so the count always belongs to the current run of the current animation. The count is exposed through a getter next to the time getters.

`_oldTime` now holds the frame before the last real step. The -1 that `resetAnimation` writes keeps its meaning of "no step yet". Otherwise `setAnimationForceTime` still clamps the same way and still sets the stop flag, `changeAnimationId` still rejects the current ID, and the transform and map code is untouched. Callers that never call the new methods see no difference: loop defaults to true and speed to 1.0, and neither is read anywhere else.

Four comments become false and must change. The `_animationStop` comment now has to name every place that sets or clears the flag. The file header should say that playback advances in `updateAnimation`. The comment on `resetAnimation` should mention the cleared remainder alongside the stop, and `isAnimationEnd` should note that under looping it is true only while the last frame is showing.

A test should pin down several things. A 30-frame loop returns to 0 with a loop count of 1 after 30 updates. A non-looping run from 28 stops at 29, and later updates return false. A speed of 0.5 changes the frame on every second call. A negative speed leaves the frame fixed. `playAnimationId` with an out-of-range ID returns false and leaves the current animation alone. `resetAnimation` clears the loop count and keeps the model stopped.

@@ -3,7 +3,8 @@
  * through addV, addI and addUV, and supply the GL drawing, since draw is empty here. The model is
  * placed in GL from _pos, _rotate and _scale. Map grid cells convert to world X/Z at 100 units per
  * cell, counting down from 400. Playback time is tracked per animation ID, and resetAnimation
- * reads _animSize for that ID, so sizes must be loaded before any animation switch.
+ * reads _animSize for that ID, so sizes must be loaded before any animation switch. Playback is
+ * advanced by updateAnimation, which honours the loop setting and the playback speed.
  */
 package jp.normelor.app.engine.gl3d.bone;
 
@@ -45,7 +46,9 @@
 	 */
 	protected ArrayList<ArrayList<Integer>> _animSize; // 各Animのサイズ情報
 	/**
-	 * This class only ever sets this to true, in setAnimationForceTime.
+	 * Set to true by setAnimationForceTime (and so by resetAnimation), by stopAnimation, and by
+	 * updateAnimation when a non-looping animation reaches its last frame. Cleared by
+	 * playAnimation and playAnimationId. While true, updateAnimation does not move the frame.
 	 */
 	public boolean _animationStop = false;
 	
@@ -53,6 +56,15 @@
 	protected int _oldTime = 0;
 	protected int _animationMaxTime = 0; // アニメーション時間最大値
 	protected int _indicesSize = 0;
+	
+	/**
+	 * When true, updateAnimation wraps from the last frame back to frame 0; when false it holds
+	 * the last frame and sets _animationStop.
+	 */
+	protected boolean _animationLoop = true;
+	protected float _animationSpeed = 1.0f; // 1回の更新で進めるフレーム数
+	protected float _timeRemainder = 0.0f; // 進めきれなかった端数フレーム
+	protected int _loopCount = 0; // ループした回数
 	
 	
 	public float _distance = 0; // 衝突距離情報
@@ -280,7 +292,9 @@
 		_animationMaxTime = _animSize.get(_currentAnimation).get(0);
 		_oldTime = -1;
 		_time = 0;
-		// Besides rewinding to frame 0, this sets _animationStop to true.
+		_loopCount = 0;
+		// Besides rewinding to frame 0, this sets _animationStop to true and clears the
+		// fractional frame carried by updateAnimation.
 		setAnimationForceTime( 0);
 	}
 	
@@ -306,6 +320,21 @@
 		}
 	}
 	 
+	// アニメーションIDを変更して再生を開始する
+	// Restarts animId from frame 0 even if it is already current. Returns false and leaves the
+	// current animation untouched when animId is out of range.
+	public boolean playAnimationId(int animId, boolean loop) {
+		if (animId < 0 || animId >= _animSize.size()){
+			// Error
+			DebugLog.e("* Error : playAnimationId("+animId+") Anim ID Not Found");
+			return false;
+		}
+		resetAnimation(animId);
+		_animationLoop = loop;
+		_animationStop = false;
+		return true;
+	}
+	
 	// 現在のアニメーションの時間を取得
 	public int getAnimationTimeNow(){
 		return _time;
@@ -316,10 +345,16 @@
 		return _animationMaxTime;
 	}
 	
+	// ループした回数を取得 (resetAnimationで0に戻る)
+	public int getAnimationLoopCount(){
+		return _loopCount;
+	}
+	
 	// アニメが終了時間に達したのかチェック
 	public boolean isAnimationEnd() {
 		// Frames run from 0 to _animationMaxTime-1, so reaching the last frame counts as ended;
-		// with a maximum of 30, this is true from _time 29.
+		// with a maximum of 30, this is true from _time 29. While looping, this is only true
+		// while the last frame is showing, since updateAnimation then wraps to 0.
 		return _time>=_animationMaxTime-1;
 	}
 	
@@ -329,6 +364,7 @@
 	public void setAnimationForceEnd() {
 		if(!isAnimationEnd())
 			_time = _animationMaxTime-1;
+		_timeRemainder = 0.0f;
 	}
 	
 	//----------------------------------------------------------------------
@@ -340,14 +376,83 @@
 		if(_animSize == null)
 			return ;
 		// Clamps to the last frame: with a maximum of 30, animTime 50 gives 29. Negative values
-		// pass through unchanged.
+		// pass through unchanged. Any fractional frame carried by updateAnimation is dropped.
 		if(animTime >= _animationMaxTime-1)
 			_time = _animationMaxTime -1;
 		else 
 			_time = animTime;
 		
+		_timeRemainder = 0.0f;
+		
 		if(!_animationStop)
 			_animationStop = true;
+	}
+	
+	//----------------------------------------------------------------------
+	// アニメーションの再生制御
+	//----------------------------------------------------------------------
+	public void playAnimation() {
+		_animationStop = false;
+	}
+	public void stopAnimation() {
+		_animationStop = true;
+	}
+	public boolean isAnimationPlaying() {
+		return !_animationStop;
+	}
+	public void setAnimationLoop(boolean loop) {
+		_animationLoop = loop;
+	}
+	public boolean isAnimationLoop() {
+		return _animationLoop;
+	}
+	/**
+	 * Frames advanced per updateAnimation call; fractions carry over, so 0.5 moves one frame every
+	 * second call. Negative, NaN and infinite values become 0, which keeps the current frame.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f)
+			speed = 0.0f;
+		_animationSpeed = speed;
+	}
+	public float getAnimationSpeed() {
+		return _animationSpeed;
+	}
+	
+	//----------------------------------------------------------------------
+	// 1回分アニメーションを進める
+	// @return フレームが変化した場合 true
+	//----------------------------------------------------------------------
+	public boolean updateAnimation()
+	{
+		if(_animationStop || _animationMaxTime <= 0)
+			return false;
+		
+		_timeRemainder += _animationSpeed;
+		int step = (int) _timeRemainder;
+		if(step <= 0)
+			return false;
+		_timeRemainder -= step;
+		
+		_oldTime = _time;
+		long next = (long) _time + step;
+		if(next >= _animationMaxTime){
+			if(_animationLoop){
+				// 終端を越えた分だけループ回数を加算して先頭へ戻す
+				_loopCount += (int) (next / _animationMaxTime);
+				next = next % _animationMaxTime;
+			} else {
+				next = _animationMaxTime - 1;
+			}
+		}
+		_time = (int) next;
+		
+		// ループしない場合は最終フレームで停止
+		if(!_animationLoop && isAnimationEnd()){
+			_animationStop = true;
+			_timeRemainder = 0.0f;
+		}
+		return _time != _oldTime;
 	}
 
 
